Both requests on the payment info screen report every failure into the one shared error value, so the screen cannot tell whether the image upload or the collection code update went wrong. It needs to know this, for example to drop the picked image after a failed upload, or to allow another try after a failed update. Some failures reach the screen with no signal at all: being offline only shows a toast, and an update answered with code 200 but no data posts nothing. Each step should give its own failure signal, carrying a reason, whenever it ends without success. What the shared error value receives today must stay the same.

Both methods follow the same shape. They check connectivity, show the loading dialog, sign the parameters and subscribe. Success goes to a step-specific LiveData: `mUploadLiveData` or `mUpdateCollectionCodeLiveData`. Every server or stream failure goes to the inherited `error` value. The screen drives a two-step flow: it uploads the image, then passes the returned ids to `updateCollectionCode`. Because both steps share `error`, an observer of that value gets a message but cannot tell which step produced it. Two paths give no message at all. When the device is offline, each method toasts and returns. When the update response has code 200 but `response.data` is null, nothing is posted, as the comment there admits, so the screen only sees the dialog close.

I want one failure value per step, in the same shape as the success values: public `MutableLiveData<String>` fields named `mUploadFailLiveData` and `mUpdateCollectionCodeFailLiveData`, each carrying the reason as text. The screen already observes fields on this ViewModel by name, so two more public fields fit how it is used. `PaymentInfoUI` creates the ViewModel through a provider and reads its public members. Adding fields breaks nothing there, and nobody observes the new ones until the screen chooses to.

I could move the step failures into `error` by prefixing the message or posting a pair. That would change what the shared value carries, and the base UI probably shows `error` directly, so it would change texts the user sees. Another option is one combined "failed step" value with an enum. That needs a new type just to say which of two calls failed, and it breaks the pattern of one LiveData per outcome that the file already uses. Two plain string values keep `error` exactly as it is and mirror the success fields.

The server and callback paths that post to `error` today post the same message twice: to `error` as before, and to the step's own value. Doing that inline at five call sites is repetitive, so I add two small private helpers, `failUpload` and `failUpdateCollectionCode`. Each posts to `error` and then to its own value. The call sites replace their `error.postValue(...)` with the helper, keeping the same argument. For upload these are `e.getMessage()` in `onError` and `response.msg` in the non-200 branch. For update they are `e.getMessage()`, `response.data.stateMsg` for a nonzero `stateCode`, and `response.msg` for a non-200 code. So `error` receives exactly what it receives today, in the same cases.

The offline paths are different. They have always reported through a toast, not through `error`, and I keep it that way so no second message appears on screen. They do now post the same text, "哎呦,貌似断网了", to the step's failure value and nothing else. Then a screen waiting on the upload or update learns that it did not happen. That post comes before the `return` and before the dialog is shown, so the dialog behaviour is untouched. I mend the upload comment about the offline return to mention this.

The null-data update is the gap the existing comment documents. I add an else branch that posts a fixed text, "更新收款码失败", only to `mUpdateCollectionCodeFailLiveData`. It deliberately does not go to `error`, because the request's external behaviour there should not change beyond the new signal. The comment above the null check becomes false as written, so I reword it: nothing reaches the success value or the shared error, and only the update's own failure value is told. The text reuses the wording of the method's own javadoc.

Here is how two example responses behave. An upload answered with code 500 and msg "文件过大" today posts "文件过大" to `error` and nothing else. With the change, `error` still gets "文件过大", and `mUploadFailLiveData` gets "文件过大" too. An update answered with code 200 and null data today posts nothing anywhere, and only `onCompleted` hides the dialog. With the change, `mUpdateCollectionCodeFailLiveData` gets "更新收款码失败", `error` stays silent, and the dialog closes as before. A code 200 update whose data has `stateCode` 0 still goes only to `mUpdateCollectionCodeLiveData`, unchanged.

I use `postValue` for the new values, like the existing error posts, because it is safe whatever thread the caller is on. The offline path runs on the caller's thread and the callbacks run on the main thread after `observeOn`. One LiveData caveat applies. Two posts before the main thread drains keep only the last value, but each step posts at most one failure per call, so that cannot drop anything here. The helper always posts to `error` before the step value. If the screen observes both, it sees the shared message first, which matches today's order for `error`.

Nothing about the requests changes. The signed parameters, the nonce, the multipart parts and the JSON body stay as they are, and so do the toast texts and the dialog calls. Only the reporting of outcomes gains a second channel, so the server protocol is not involved.

A test should pin down several things. A non-200 upload posts the same message to `error` and to `mUploadFailLiveData` and leaves `mUploadLiveData` untouched. An upload stream error posts `e.getMessage()` to both. An update with `stateCode` nonzero posts `stateMsg` to both. A 200 update with null data posts the fixed text to the update failure value only and leaves `error` unset. With connectivity stubbed off, each method posts the offline text to its own failure value, never touches `error`, and never shows the dialog. A successful path should leave both failure values unset.

@@ -37,15 +37,26 @@
      * Set only when the code is 200 and the status inside reports stateCode 0.
      */
     public MutableLiveData<BaseBean<StatusBean>>       mUpdateCollectionCodeLiveData                         = new MutableLiveData<>();
+    /**
+     * Set with the reason whenever an upload ends without reaching mUploadLiveData. Failures from
+     * the server or the stream also go to the shared error value; being offline only toasts.
+     */
+    public MutableLiveData<String>                     mUploadFailLiveData                         = new MutableLiveData<>();
+    /**
+     * Set with the reason whenever an update ends without reaching mUpdateCollectionCodeLiveData.
+     * Failures from the server or the stream also go to the shared error value.
+     */
+    public MutableLiveData<String>                     mUpdateCollectionCodeFailLiveData                         = new MutableLiveData<>();
 
     public void upload(String flag,String moduleId,
                        List<File> uploadFiles)
     {
         // Without a connection the call returns after a toast, before the dialog is shown, so no
-        // dialog is left open.
+        // dialog is left open. The same text goes to mUploadFailLiveData but not to error.
         if (!NetworkUtils.isConnected())
         {
             ToastUtils.showShort("哎呦,貌似断网了");
+            mUploadFailLiveData.postValue("哎呦,貌似断网了");
             return;
         }
         showDialog.setValue(true, "加载中...");
@@ -81,25 +92,44 @@
                     public void onError(Throwable e)
                     {
                         showDialog.setValue(false);
-                        error.postValue(e.getMessage());
+                        failUpload(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<List<UploadBean>> response)
                     {
-                        // Any code other than 200 goes to error with the server's message and
-                        // never reaches mUploadLiveData.
+                        // Any code other than 200 goes to error and mUploadFailLiveData with the
+                        // server's message and never reaches mUploadLiveData.
                         if (response.code == 200)
                         {
                             mUploadLiveData.postValue(response);
                         }
                         else
                         {
-                            error.postValue(response.msg);
+                            failUpload(response.msg);
                         }
                     }
                 }));
     }
+    /**
+     * Reports a failed upload to the shared error value, as before, and to mUploadFailLiveData.
+     */
+    private void failUpload(String msg)
+    {
+        error.postValue(msg);
+        mUploadFailLiveData.postValue(msg);
+    }
+
+    /**
+     * Reports a failed collection code update to the shared error value, as before, and to
+     * mUpdateCollectionCodeFailLiveData.
+     */
+    private void failUpdateCollectionCode(String msg)
+    {
+        error.postValue(msg);
+        mUpdateCollectionCodeFailLiveData.postValue(msg);
+    }
+
     /**
      * 更新收款码
      */
@@ -108,6 +138,7 @@
         if (!NetworkUtils.isConnected())
         {
             ToastUtils.showShort("哎呦,貌似断网了");
+            mUpdateCollectionCodeFailLiveData.postValue("哎呦,貌似断网了");
             return;
         }
         showDialog.setValue(true, "加载中...");
@@ -137,7 +168,7 @@
                     public void onError(Throwable e)
                     {
                         showDialog.setValue(false);
-                        error.postValue(e.getMessage());
+                        failUpdateCollectionCode(e.getMessage());
                     }
 
                     @Override
@@ -145,8 +176,9 @@
                     {
                         if (response.code == 200)
                         {
-                            // With null data nothing is posted, so the screen gets neither success
-                            // nor error and only the dialog closes on completion.
+                            // With null data nothing reaches the success value or the shared
+                            // error; only mUpdateCollectionCodeFailLiveData is told, so the
+                            // screen can still leave its waiting state.
                             if (response.data != null)
                             {
                                 // A response with code 200 can still fail: a nonzero stateCode
@@ -157,13 +189,17 @@
                                 }
                                 else
                                 {
-                                    error.postValue(response.data.stateMsg);
+                                    failUpdateCollectionCode(response.data.stateMsg);
                                 }
                             }
+                            else
+                            {
+                                mUpdateCollectionCodeFailLiveData.postValue("更新收款码失败");
+                            }
                         }
                         else
                         {
-                            error.postValue(response.msg);
+                            failUpdateCollectionCode(response.msg);
                         }
                     }
                 }));
